The shared test base can prove that a failed save is reported, but nothing proves that a working save does its job. No helper checks that pressing save writes exactly one real image into the save folder and then moves on to the next screen. No helper reads that image back or compares it with what the editor showed. The failed-save check also never confirms that nothing was written. Editor tests need both sides of saving covered, so that a save that silently writes nothing, writes twice or writes the wrong picture cannot pass.

Today the base class covers saving from one side only. `assertFailedSaveIsReported` moves the save folder at `Constant.SAVED_IMG_PATH` aside and puts an empty plain file in its place. It drains the editor's started activities, clicks `R.id.save` and waits for the "Image not saved" toast. It then asserts that no further activity was started and restores the folder in a `finally` block. This helper is called on the editors built in the cut-out and sticker tests, which makes failure the best-tested path of saving. A working save is never checked at all.

This is a real gap, because the successful save is the path a user takes every time. A save that shows no error, starts the next screen and writes nothing, or writes a zero-length file, or writes a picture that does not match the edited one, would pass every existing assertion. The failed-save check is also weaker than its own doc comment suggests. It checks what the user sees, the toast and the missing share screen, but not what happens on disk. An editor that reported failure and still wrote into the real folder, or into the plain file in its way, would pass.

I want three things in the base: a way to see which files a save added, a success counterpart to the failure check that returns the saved picture, and a way to compare that picture with the one the editor holds. Tests can then move from "the save button did something" to "the save put this picture on disk".

To see what a save added, I compare file names in the save folder before and after. A small private helper `names(File)` returns the set of names directly inside a folder. It returns an empty set when `listFiles()` gives null, which covers both a missing folder and a plain file. This matters for the failure case: while the plain file stands at `Constant.SAVED_IMG_PATH`, listing it must not throw. I considered comparing counts or last-modified times instead. A name set is the only one of these that tells me which file is new and is not fooled by a rewrite of an existing file. I sit the helper next to `deleteTree`, the other file utility of the base.

Both save helpers need to drop the starts made before the click, so the empty `while` over `getNextStartedActivity()` becomes a protected `dropStartedActivities(Activity)` beside `pick`. The failure check keeps exactly the same behaviour through it. Tests that want to isolate their own later starts can use it too.

Reading the saved file back also belongs in the base, next to `photo`, which writes the inputs. `readImage` asserts that the path is a non-empty file, decodes it with `BitmapFactory.decodeFile` and asserts that the result is not null. A truncated or non-image file then fails with its own path in the message instead of a later null pointer. This needs the `BitmapFactory` import; `Bitmap` is already imported.

The success helper, `assertSaveWritesOneImage`, records the folder's names and `ShadowToast.shownToastCount()`, drops earlier starts and clicks save. It then waits with `AppHost.idleUntil` for two things together: an activity has been started, and at least one new, non-empty file stands in the folder. Waiting for both in one loop matters because the save may run off the main thread. An early check of the folder could see the file before the editor moves on, or the start before the file is flushed. I keep the first started intent in a one-element array, the same trick `downloadAndApplyFirst` uses for its grid, so a later poll cannot lose it. After the wait it asserts that exactly one file was added. It then checks the toasts, and returns the decoded image.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. If a test first runs the failure check and then a successful save that shows no toast, the latest text would still be "Image not saved", and a plain assertion on it would wrongly fail. Comparing `shownToastCount()` before and after solves this. The helper only looks at the latest text if a toast was shown during this save, and then asserts that it is not the failure message. If the editor shows a success toast, it is accepted. If it shows none, nothing is asserted about toasts.

For the failure side I sharpen without loosening. Every existing assertion stays. After them, the helper also asserts that the plain file is still a file of length 0, and that the names in the folder set aside are the same before and after. I record those names right after the rename, before the plain file is made and before the click. The doc comment changes to say that nothing is written over the file or into the folder set aside, since otherwise it would undersell the check.

Comparing the saved picture with the shown one needs a tolerant check, because a saved JPEG differs slightly pixel by pixel and may be saved at a different size from the on-screen bitmap. `assertNear` already handles the colour error, with a summed channel difference under 40. `assertSameScene(Bitmap, Bitmap)` adds the geometry. It samples a five by five grid at the same fractions of each image's width and height, namely (column + 0.5) / 5, so the points sit at 0.1, 0.3, 0.5, 0.7 and 0.9. Each pair of samples goes through `assertNear`. Keeping the points at cell centres avoids the edges, where scaling and JPEG blocks blur the most.

Take a 100 by 100 expected image and a 200 by 200 saved one. The first sample reads pixel (10, 10) of the first and (20, 20) of the second. The centre sample reads (50, 50) and (100, 100). With the test photo from `photo`, the centre is the dark disc at rgb(120, 40, 20) in both. The corner samples fall on the light field at rgb(200, 230, 255), which lies outside a disc of radius one third of the side. Today no such comparison exists, so a saved image of any content passes.

When a sample does not match, the error from `assertNear` only gives two colours. `assertSameScene` catches that `AssertionError` and rethrows it with the fractional position in front, so a failure reads like "at 0.1, 0.9: expected #C8E6FF, was #783A14". That makes it plain which part of the scene went wrong. Images of different aspect ratios are not meant to match, and the doc comment says so rather than pretending otherwise.

Some edge cases remain. If the save folder does not exist before the save, `names` gives an empty set and any file the editor creates counts as new, which is right. If the editor writes a temporary file next to the final one, the helper fails with "one image per save". That is intended, because leftovers in the user's gallery folder are a defect. The imports grow by `HashSet`, `Set` and the static `assertFalse`. Nothing callers use today changes signature or result: `assertFailedSaveIsReported` keeps its name and parameters, and only asserts more. The natural next tests call `assertSaveWritesOneImage(editor)` after `downloadAndApplyFirst` and compare the result with `assertSameScene` against the editor's bitmap.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import katarina.kennen.Activity.FullScreenNativeActivity;
 import katarina.kennen.Activity.OptionActivity;
@@ -45,6 +48,7 @@
 import katarina.kennen.host.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +91,18 @@
         file.delete();
     }
 
+    /** The names of the files directly inside a folder; none if it is missing or is a plain file. */
+    private static Set<String> names(File folder) {
+        Set<String> names = new HashSet<>();
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                names.add(child.getName());
+            }
+        }
+        return names;
+    }
+
     /** Home, with the three category lists fetched from the content stand-in. */
     protected OptionActivity home() throws Exception {
         OptionActivity home = Robolectric.buildActivity(OptionActivity.class).setup().get();
@@ -111,6 +127,13 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no gallery request", request);
         shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Forgets the activities the given one has started so far, so that only later starts are seen. */
+    protected static void dropStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops the starts made before now.
+        }
     }
 
     /** A photo on external storage: a light field with a dark disc in the middle. */
@@ -128,6 +151,14 @@
         return file;
     }
 
+    /** Reads an image file back, failing with its path if it is empty or not an image. */
+    protected static Bitmap readImage(File file) {
+        assertTrue("missing or empty: " + file, file.isFile() && file.length() > 0);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not an image: " + file, bitmap);
+        return bitmap;
+    }
+
     /** A finger down at the first point, moved through the others and lifted at the last. */
     protected static void drag(View view, float... xy) {
         long t = SystemClock.uptimeMillis();
@@ -167,25 +198,62 @@
     }
 
     /**
-     * Saves while a plain file stands where the save folder belongs: the editor says so and opens
-     * no share screen.
+     * Saves while a plain file stands where the save folder belongs: the editor says so, opens no
+     * share screen and writes nothing, neither over that file nor into the folder set aside.
      */
     protected static void assertFailedSaveIsReported(Activity editor) throws Exception {
         File folder = new File(Constant.SAVED_IMG_PATH);
         File aside = new File(folder.getPath() + "-aside");
         assertTrue(folder.renameTo(aside));
+        Set<String> kept = names(aside);
         new FileOutputStream(folder).close();
         try {
-            while (shadowOf(editor).getNextStartedActivity() != null) {
-                // Drops the starts made before this save.
-            }
+            dropStartedActivities(editor);
             editor.findViewById(R.id.save).performClick();
             assertTrue(AppHost.idleUntil(() -> "Image not saved".equals(ShadowToast.getTextOfLatestToast()), 10000));
             assertNull(shadowOf(editor).getNextStartedActivity());
+            assertTrue("the save wrote over the file in its way", folder.isFile() && folder.length() == 0);
+            assertEquals(kept, names(aside));
         } finally {
             folder.delete();
             aside.renameTo(folder);
         }
+    }
+
+    /**
+     * Saves into the working save folder: exactly one new, readable image appears there, no
+     * failure is reported and the editor opens the next screen. Returns the saved image.
+     */
+    protected static Bitmap assertSaveWritesOneImage(Activity editor) throws Exception {
+        File folder = new File(Constant.SAVED_IMG_PATH);
+        Set<String> before = names(folder);
+        int toasts = ShadowToast.shownToastCount();
+        dropStartedActivities(editor);
+        editor.findViewById(R.id.save).performClick();
+        Intent[] started = new Intent[1];
+        List<File> added = new ArrayList<>();
+        assertTrue("the save did not finish", AppHost.idleUntil(() -> {
+            if (started[0] == null) {
+                started[0] = shadowOf(editor).getNextStartedActivity();
+            }
+            added.clear();
+            for (String name : names(folder)) {
+                if (!before.contains(name)) {
+                    added.add(new File(folder, name));
+                }
+            }
+            for (File file : added) {
+                if (file.length() == 0) {
+                    return false;
+                }
+            }
+            return started[0] != null && !added.isEmpty();
+        }, 10000));
+        assertEquals("one image per save", 1, added.size());
+        if (ShadowToast.shownToastCount() > toasts) {
+            assertFalse("Image not saved".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        return readImage(added.get(0));
     }
 
     /**
@@ -222,4 +290,24 @@
         assertTrue(String.format("expected #%06X, was #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF), diff < 40);
     }
 
+    /**
+     * Two pictures of the same scene, of the same aspect but maybe of different sizes, match
+     * within a small JPEG error at a five by five grid of points taken at the same fractions of
+     * their widths and heights.
+     */
+    protected static void assertSameScene(Bitmap expected, Bitmap actual) {
+        for (int row = 0; row < 5; row++) {
+            for (int column = 0; column < 5; column++) {
+                float fx = (column + 0.5f) / 5, fy = (row + 0.5f) / 5;
+                int e = expected.getPixel((int) (fx * expected.getWidth()), (int) (fy * expected.getHeight()));
+                int a = actual.getPixel((int) (fx * actual.getWidth()), (int) (fy * actual.getHeight()));
+                try {
+                    assertNear(e, a);
+                } catch (AssertionError error) {
+                    throw new AssertionError("at " + fx + ", " + fy + ": " + error.getMessage());
+                }
+            }
+        }
+    }
+
 }
